The login result carries three image paths: the user photo, each menu icon and the enterprise logo. They are documented as relative to the server address, but the model only hands out the raw strings. Every screen glues them onto the base address by plain concatenation. The result is a broken address when the slashes on the two sides do not line up, when the path is already a full address, or when the path is missing, which yields an address ending in "null".

The model should be able to turn each of these paths into one correct, loadable address, or report that there is none. The existing raw getters must keep working unchanged.

The model is a plain Serializable holder. `resultCode`, `resultMsg` and `resultData` sit at the top. Inside the data are a token, a `UserBean`, a list of `DesktopItemBean` and an `EnterpriseBean`. Three of the fields are marked in their comments as relative paths: `userPhotoUrl` (头像相对路径), `itemIconUrl` (图标相对路径) and `logoUrl` (企业logo相对路径). The `EnterpriseBean` Javadoc repeats that `logoUrl` is relative "like the user photo". The getters return these strings exactly as they were parsed, so every caller has to know how to make them usable.

From what I know of the program, callers do that by string concatenation. The personal centre screen builds `baseUrlAddress + getUserPhotoUrl()`. The about screen loads `SPreUtils.getString("BASE_URL_ADDRESS", "") + getLogoUrl()`. Menu icons are probably handled the same way on the home screen. Concatenation is only right when the stored base address ends in exactly one slash and the path starts with none, or the other way round. Nothing in the model states which convention applies, and each screen is left to guess.

The failure cases follow directly from the types. Take a base address ending in "/rdp" and a photo path "upload/a.png". Today the photo address comes out as ".../rdpupload/a.png", a path that does not exist. If the base ends in a slash and the path starts with one, the result has a double slash, which some servers reject. If the server omits the field, the getter returns null and Java concatenation yields ".../rdpnull", which the image loader then requests. `setUserPhotoUrl` is the one place where the photo can change after parsing, and nothing stops it from being given a full address after an upload. Prefixing that with the base address gives "http://.../http://...".

The model is where the knowledge "this field is relative to the server" is written down, so the joining belongs there. One private static helper in `LoginResultModel` does the work. `UserBean`, `DesktopItemBean` and `EnterpriseBean` each get a public accessor that takes the base address and passes its own field to that helper. The nested classes are static members of the outer class, so they can call the private helper without widening its visibility.

I considered letting the model look up the base address itself, since the about screen reads it from preferences under "BASE_URL_ADDRESS". That would tie a Serializable data class to Android preferences and to one key, and it would make the accessor untestable without a device. Passing the base address in keeps the model a pure value and leaves the source of that address with the screens, which already have it.

I also considered normalising inside `setUserPhotoUrl`, stripping a leading base address when one is given. That only covers the photo, and only when the caller's base exactly matches. It would also change what `getUserPhotoUrl` returns after the setter runs. The callers read that getter today, so its value has to stay what was stored.

The helper takes a base and a path. A null path gives null. Otherwise the path is trimmed. If it already starts with "http://" or "https://" (checked in lower case with `Locale.ROOT`, so the check does not depend on the device language), it is returned as it is. For any other path, the leading slashes are stripped. If nothing is left, or the base is null, the result is null. The base is trimmed and its trailing slashes are stripped. If the base is then empty, the result is null. Otherwise the base and path are joined with exactly one slash.

Returning null rather than the bare base address for an empty path matters. Loading the server root as an image is a wasted request and may show an error page's bytes as a picture. With null, the image loader shows its placeholder, and a caller can test for it in one place.

I strip slashes with loops rather than removing only one character. A base typed by hand as ".../rdp//" or a path of "//upload/a.png" is otherwise still wrong. The empty checks come after the stripping for the same reason. A path of "/" alone would otherwise produce the base address plus a slash, which is the same wasted request.

Two examples show the change. With base ".../rdp" and photo path "upload/a.png", the current concatenation gives ".../rdpupload/a.png". The new accessor gives ".../rdp/upload/a.png". With base ".../rdp/" and a logo path that the response leaves out, the current code produces ".../rdp/null". The new accessor returns null. A photo path already set to "https://.../a.png" comes back unchanged, whatever base is passed.

Edge cases worth keeping in mind: surrounding whitespace in either string is ignored. A scheme in upper case such as "HTTPS://" still counts as absolute. A relative path with no base address at all yields null, because that path cannot be loaded on its own. Schemes other than http and https are not treated as absolute. The response only carries server paths, so I keep the check narrow rather than guessing at other forms. `itemDownloadUrl` gets no accessor. Its comment calls it a download address, not a relative path, so I do not assume it needs joining.

Nothing existing changes. All current getters return their fields as before. `setUserPhotoUrl` still stores exactly what it is given. No field is added, so the JSON mapping stays the same and every current caller compiles and behaves as it does now, though the new public methods change the default serialVersionUID of the three beans, which declare none. The only new import is `java.util.Locale`. The class header gains a sentence saying that the image paths are relative and that each bean carrying one can join it onto the server address. The `EnterpriseBean` Javadoc gains a matching note. The setter comment ("the only way to change a value after parsing") stays true, because the new methods only read.

A unit test should pin down the four slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four must give the same single-slash result. It should also cover a null path, a blank path, a path of only slashes, a null or blank base with a relative path (null in each case), and an absolute path in mixed case passed through untouched even when the base is null. One test per bean should confirm that each accessor reads its own field: photo, icon and logo.

Moving the screens over to the new accessors comes afterwards and is up to them. Until each one does, it keeps building addresses by concatenation, exactly as it does today. The model now offers one correct way, and any screen that switches gets the fixed behaviour for its images.

@@ -3,12 +3,14 @@
  * desktop menu entries and the enterprise details. Every nested class implements Serializable,
  * which lets the whole result travel as one Serializable value. Any nested type added here must do
  * the same, or serialization fails at run time. Fields are read through getters; the only setter
- * is setUserPhotoUrl.
+ * is setUserPhotoUrl. The image paths are relative to the configured server address; each bean
+ * that carries one can also join it onto that address.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.login.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -35,6 +37,38 @@
 
     public ResultDataBean getResultData() {
         return resultData;
+    }
+
+    /**
+     * Joins a relative path from the response onto the configured server address. A path that
+     * already carries an http or https scheme is kept as it is. Exactly one slash is left between
+     * the address and the path, whichever side brings it. A missing or blank path, or a relative
+     * path without a server address, gives null, so that nothing is loaded from a half-built
+     * address.
+     */
+    private static String joinServerPath(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedPath.length() == 0 || baseUrl == null) {
+            return null;
+        }
+        String trimmedBase = baseUrl.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (trimmedBase.length() == 0) {
+            return null;
+        }
+        return trimmedBase + "/" + trimmedPath;
     }
 
     public static class ResultDataBean implements Serializable {
@@ -82,6 +116,14 @@
             }
 
             /**
+             * The photo as a full address under the given server address, or null when there is
+             * no photo. A path already saved as a full address through setUserPhotoUrl is kept.
+             */
+            public String getUserPhotoAddress(String baseUrl) {
+                return joinServerPath(baseUrl, userPhotoUrl);
+            }
+
+            /**
              * This is the only way to change a value after parsing; all the other fields keep what
              * the response held.
              */
@@ -147,6 +189,14 @@
                 return itemIconUrl;
             }
 
+            /**
+             * The menu icon as a full address under the given server address, or null when the
+             * menu has no icon.
+             */
+            public String getItemIconAddress(String baseUrl) {
+                return joinServerPath(baseUrl, itemIconUrl);
+            }
+
             public String getItemName() {
                 return itemName;
             }
@@ -165,7 +215,8 @@
         }
 
         /**
-         * This has three read-only strings; logoUrl is a relative path like the user photo.
+         * This has three read-only strings; logoUrl is a relative path like the user photo, and
+         * getLogoAddress joins it onto the server address the same way.
          */
         public static class EnterpriseBean implements Serializable {
 
@@ -177,6 +228,14 @@
                 return logoUrl;
             }
 
+            /**
+             * The enterprise logo as a full address under the given server address, or null when
+             * there is no logo.
+             */
+            public String getLogoAddress(String baseUrl) {
+                return joinServerPath(baseUrl, logoUrl);
+            }
+
             public String getVersion() {
                 return version;
             }
